The home screen can keep showing an out-of-date recent or bookmarked list. While a load is running, any further request to reload that list is silently dropped. The running query may already have read the database before the change that prompted the new request, such as opening or bookmarking a file. Nothing fetches again afterwards, so the screen stays stale until something else triggers a reload.

A request that arrives mid-load should not be lost. Once the current result has been delivered, one more load of that list should run, and observers will see a fresh loading state followed by the up-to-date result. Several requests that arrive during the same load should lead to only one extra load.

Today both getRecentTopFileList and getBookmarkTopFileList start with the same guard. If the LiveData already holds a LoadResultCallback with result code 0, the method returns. Otherwise it posts code 0, builds an Observable.create that runs the DAO query and the conversion on VelvirioSchedulers.maxPriorityThread(), switches to the main thread, and hands the list to RecentListObserver or BookmarkListObserver. Those observers store code 1 with the list, or code 2 on error, and that re-opens the guard.

The guard stops duplicate queries, but it also throws away information. A call that arrives while code 0 is showing says the data may have changed since the running query began, and that signal is lost. Take an example. The fragment calls getBookmarkTopFileList, which sets code 0 and starts a query. The user bookmarks a file, and getBookmarkTopFileList is called again. The second call returns at once. If the worker thread read getBookmarkTopFiles from the DAO before the new bookmark was written, the delivered code 1 list leaves the bookmark out, and nothing corrects it.

I want to keep the "no duplicate query" rule but remember the dropped request. I will add one boolean per list, recentReloadPending and bookmarkReloadPending. The guard sets its flag before returning. When the running load has delivered its result, the flag is checked; if set, it is cleared and the same method is called again. By then the observer has stored code 1 or 2, so the guard lets the call through. In the example, the second call sets bookmarkReloadPending to true. After code 1 arrives with the stale list, a new load posts code 0 and then code 1 with the list that includes the new bookmark. Three calls during one load still produce only one follow-up, because the flag is a boolean and not a counter.

The follow-up must run after the observer has written its result, and the observers live in their own files. I would rather not change their contract just for this. RxJava's doFinally, placed after observeOn and just before subscribe, fits. Its action runs on the main thread after the downstream onComplete or onError has returned. That means after RecentListObserver or BookmarkListObserver has set code 1 or 2. Using doOnNext or doOnError instead would run before the observer and find code 0 still in place, so the re-call would simply re-arm the flag.

There is one catch. The ObservableOnSubscribe only calls emitter.onNext and never completes, so on success the chain never terminates and doFinally would never fire. So each subscribe body also calls emitter.onComplete() after onNext. This also lets the observeOn stage end and release its main-thread worker, instead of leaving every load's chain open. If the query or conversion throws, onComplete is never reached. Observable.create routes the exception to onError as before, doFinally still runs, and a pending reload still happens. If the converted list is null, the emitter turns that into onError, and the later onComplete is ignored. The observers probably do nothing in onComplete, but I still have to check that neither writes to the LiveData there.

Thread safety needs no extra work. The getters are called from the fragment on the main thread, which setValue already requires, and doFinally sits after observeOn onto the main thread. So every read and write of the flags happens on one thread. The action needs a new import, io.reactivex.functions.Action, and I use an anonymous class to match the file's existing style.

Callers will notice one change. After a mid-load request, observers of recentLiveData or bookmarkLiveData now see a second code 0 followed by a second code 1 or 2. Before, the sequence stopped at the first result. The guard comments need rewording so they no longer say the second call is simply discarded, and the bookmark comment should say it shares the queued-reload behaviour.

A test should use a DAO whose query blocks until released. Call getRecentTopFileList twice, release the query, and check that the query ran twice and that the final value is code 1 with the second query's data. Calling three times should also give exactly two queries. Finally, a single call with no overlap must still run exactly one query and end at code 1.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -27,6 +28,12 @@
     public MutableLiveData<LoadResultCallback<List<FileItem>>> recentLiveData = new MutableLiveData<>();
 
     public MutableLiveData<LoadResultCallback<List<FileItem>>> bookmarkLiveData = new MutableLiveData<>();
+
+    // Set when a reload is requested while a load is in flight; the running load then starts one
+    // more query once its result has been delivered. Only touched on the main thread.
+    private boolean recentReloadPending;
+
+    private boolean bookmarkReloadPending;
 
     public HomeViewModel() {
         super(AppModule.provideApplication());
@@ -41,10 +48,12 @@
     }
 
     public void getRecentTopFileList() {
-        // Code 0 marks a load in flight, so a second call before the result arrives returns at
-        // once instead of starting a duplicate query. A finished result, code 1 or 2, allows a new
-        // load.
+        // Code 0 marks a load in flight. A second call before the result arrives does not start a
+        // duplicate query, but the running query may have read the database before the change that
+        // prompted the call, so one more load is queued and runs once the current result, code 1
+        // or 2, has been delivered.
         if (recentLiveData.getValue() != null && recentLiveData.getValue().getResultCode() == 0) {
+            recentReloadPending = true;
             return;
         }
         recentLiveData.setValue(new LoadResultCallback<List<FileItem>>(0));
@@ -55,14 +64,28 @@
                 // the observer's onError, which stores code 2.
                 emitter.onNext(DataHelper.convertRecentToFileItemList(FilesDatabase.getDatabase().getFileDao()
                         .getRecentTopFiles()));
+                // Completing lets the chain end, so the queued reload below can run.
+                emitter.onComplete();
             }
         }).subscribeOn(VelvirioSchedulers.maxPriorityThread()).observeOn(VelvirioSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after RecentListObserver has stored code 1 or 2,
+                        // so the guard above lets the queued reload through.
+                        if (recentReloadPending) {
+                            recentReloadPending = false;
+                            getRecentTopFileList();
+                        }
+                    }
+                })
                 .subscribe(new RecentListObserver(this));
     }
 
     public void getBookmarkTopFileList() {
-        // Same in-flight guard as the recent list, applied to bookmarkLiveData.
+        // Same in-flight guard and queued reload as the recent list, applied to bookmarkLiveData.
         if (bookmarkLiveData.getValue() != null && bookmarkLiveData.getValue().getResultCode() == 0) {
+            bookmarkReloadPending = true;
             return;
         }
         bookmarkLiveData.setValue(new LoadResultCallback<List<FileItem>>(0));
@@ -71,8 +94,18 @@
             public void subscribe(ObservableEmitter<List<FileItem>> emitter) throws Exception {
                 emitter.onNext(DataHelper.convertBookmarkToFileItemList(FilesDatabase.getDatabase().getFileDao()
                         .getBookmarkTopFiles()));
+                emitter.onComplete();
             }
         }).subscribeOn(VelvirioSchedulers.maxPriorityThread()).observeOn(VelvirioSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (bookmarkReloadPending) {
+                            bookmarkReloadPending = false;
+                            getBookmarkTopFileList();
+                        }
+                    }
+                })
                 .subscribe(new BookmarkListObserver(this));
     }
 
